When a Tasker variable is marked as JSON but its text is neither a JSON array nor a JSON object, the variable silently disappears from the string that getLocalVarAndValuesJSON returns. A caller cannot tell a malformed or bare value, such as 42, from a variable that was never set, and the text is lost.

Let callers choose to keep such text as an ordinary string under the variable's name. The choice must cover a single update and every element of a list of updates. Callers that do not ask for it, including the existing Java one, must get the same output as today.

The loss happens in the isJson branch of getSingleObject. finalObject starts out as value, but for a JSON variable it is overwritten with the result of two attempts, first JSONArray(value) and then JSONObject(value), each inside runCatching. If both throw, the expression is null and the raw text is gone. The comment there says that set uses putOpt, which writes nothing for null, so the name is missing from the result as well. Nothing tells the caller that a value existed.

Take a JSON variable whose text is 42. JSONArray rejects it because it is a bare number, JSONObject rejects it for the same reason, and finalObject becomes null. The present result has no entry for that variable. With the new argument set to true, parsed is still null, but finalObject keeps its initial value and the entry is written as the string "42". With the argument false or omitted, finalObject is set to null as before and the variable is left out.

For text that does parse, such as {"a":1}, the argument makes no difference. JSONArray fails, JSONObject succeeds, parsed is the object, and it is written as a nested object whether the argument is true or false. The order of the attempts stays as it is, array first, so only the case where both of them fail is open to choice.

I don't want to make keeping the text the unconditional behaviour, although it would be the shorter change. A consumer that reads one of these variables today can count on finding an array or an object, or nothing at all. A string in that position could break such a consumer, so the caller has to opt in. Writing an explicit JSON null would at least show that something was there, but it would still discard the text, which is the part worth having when someone wants to know why a value did not parse.

The choice belongs on getLocalVarAndValuesJSON, as a second parameter named keepUnparsedJson with a default of false. Putting it in GetLocalVarAndValuesArgs would be the other natural home, but that class is declared elsewhere, and the setting concerns how the JSON is written more than which update is read. A Java caller in IntentTaskerPlugin passes only getLocalVarAndValuesArgs, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to @JvmStatic, so that the static method with one argument continues to exist and that call compiles and behaves as it does now.

Both paths through the public function have to pass the setting on. An ArrayList goes through getSingleObject once per element, and any other update goes through it once. If only one of these calls forwarded the value, the same variable would be kept for a single update and dropped for a list. I make the parameter of getSingleObject mandatory, with no default, so the compiler rejects a call that forgets it. The signature is already long, so I put one parameter on each line.

Two edge cases follow from reusing the initial finalObject. If value is null, both constructors presumably throw inside runCatching, parsed is null, and finalObject stays null even with the setting on, so an unset variable is still left out and is not written as the word null. An empty string is different: it does not parse either, and with the setting on it is written as an empty string. I think that is right, because a variable that is not JSON also passes its value straight to set, and empty text is still a value.

The comment above the isJson check states that unparsed text is always left out, which stops being true, so it has to describe both outcomes. The description at the top of the file should mention the choice too. The public function gets a KDoc, because a caller needs to know that with the setting on a JSON variable may arrive as a string, not only as a nested array or object.

Tests should pin down the default first: a JSON variable with text 42 is absent when only args is passed. With true, the same variable should be the string "42", while {"a":1} stays a nested object and [1,2] a nested array. A list of two updates, one with valid text and one without, should show that the setting reaches each element. A null value should stay absent in both modes.

@@ -4,7 +4,8 @@
  * returns null when the context or the update is missing. Otherwise it calls getSingleObject once
  * per update. getSingleObject asks BroadcastReceiverQuery for the variable classes, keeps those
  * that IntentTaskerPlugin.shouldAdd accepts, and writes each value under its original name through
- * the set extension.
+ * the set extension. A variable marked as JSON is left out when its text does not parse, unless the
+ * caller asks for the raw text to be kept.
  */
 package com.fenvolia.common.tasker
 
@@ -15,7 +16,14 @@
 class IntentTaskerPluginHelper {
 
     companion object {
-        private fun getSingleObject(context: Context, taskerPackage: String?, taskerService: Any?, onlyAddThese: ArrayList<String>?, lastUpdate: Any): JSONObject {
+        private fun getSingleObject(
+            context: Context,
+            taskerPackage: String?,
+            taskerService: Any?,
+            onlyAddThese: ArrayList<String>?,
+            lastUpdate: Any,
+            keepUnparsedJson: Boolean
+        ): JSONObject {
             val single = JSONObject()
             BroadcastReceiverQuery.getTaskerVariableClasses(context, taskerPackage, lastUpdate, false, taskerService).forEach { taskerVariable ->
                 try {
@@ -26,16 +34,21 @@
                         } else {
                             val value = taskerVariable.getValue(lastUpdate)
                             var finalObject: Any? = value
-                            // If the text parses as neither an array nor an object, finalObject
-                            // becomes null. set, which uses putOpt, then writes nothing, so the
-                            // variable is left out instead of being kept as raw text.
+                            // If the text parses as neither an array nor an object, parsed is null.
+                            // With keepUnparsedJson, finalObject then stays the raw text and is
+                            // written like the value of a variable that is not JSON. Without it,
+                            // finalObject becomes null and set, which uses putOpt, writes nothing,
+                            // so the variable is left out.
                             if (taskerVariable.isJson) {
                                 // Try a JSON array first, then a JSON object
-                                finalObject = runCatching {
+                                val parsed: Any? = runCatching {
                                     JSONArray(value)
                                 }.getOrNull() ?: runCatching {
                                     JSONObject(value)
                                 }.getOrNull()
+                                if (parsed != null || !keepUnparsedJson) {
+                                    finalObject = parsed
+                                }
                             }
                             single.set(taskerVarName, finalObject)
                         }
@@ -47,8 +60,21 @@
             return single
         }
 
+        /**
+         * Returns the Tasker variables of the update in args and their values as a JSON string, or
+         * null when the context or the update is missing.
+         *
+         * A variable marked as JSON is written as a nested array or object. keepUnparsedJson decides
+         * what happens when its text is neither, for example the bare number 42: false leaves the
+         * variable out, true writes the raw text as a string. The setting applies to every element
+         * when the update is an ArrayList.
+         */
         @JvmStatic
-        fun <T> getLocalVarAndValuesJSON(args: IntentTaskerPlugin.GetLocalVarAndValuesArgs<T>): String? {
+        @JvmOverloads
+        fun <T> getLocalVarAndValuesJSON(
+            args: IntentTaskerPlugin.GetLocalVarAndValuesArgs<T>,
+            keepUnparsedJson: Boolean = false
+        ): String? {
             val context = args.context
             if (context == null)
                 return null
@@ -65,12 +91,12 @@
                 val lastUpdates = lastUpdate as ArrayList<T>
                 val totalJSON = JSONArray()
                 lastUpdates.forEach {
-                    val single = getSingleObject(context, prefix, objectWithVariableName, onlyAddThese, it!!)
+                    val single = getSingleObject(context, prefix, objectWithVariableName, onlyAddThese, it!!, keepUnparsedJson)
                     totalJSON.put(single)
                 }
                 totalJSON.toString()
             } else
-                getSingleObject(context, prefix, objectWithVariableName, onlyAddThese, lastUpdate).toString()
+                getSingleObject(context, prefix, objectWithVariableName, onlyAddThese, lastUpdate, keepUnparsedJson).toString()
         }
     }
 }
